When an image cannot be compressed or decoded, the Rx wrappers for files and bitmaps fail with a bare NullPointerException from Observable.just that names no file. Subscribers cannot tell a broken or unreadable image from a programming error, or which file caused it. These failures should arrive as an IOException whose message includes the path of the image that failed.

Three reactive methods wrap the result of compressFile or compressToBitmap in Observable.just: compressFileAsync, compressToBitmapAsync and the per-file step inside compressToBitmaps. They pass the result of compressFile or compressToBitmap straight in. Those results come from ImageUtils.compressToFile and ImageUtils.decodeScaledBitmap. The file's own comments already tell callers to null-check compression output, so these helpers probably return null when an image cannot be read, decoded or written. When that happens, Observable.just refuses the null and throws a NullPointerException. defer and concatMap turn that into an onError, so the stream does fail, but only with a generic NPE. It carries no path and looks exactly like a bug in the calling code.

The right place to catch this is inside each wrapper, right after the blocking call. That is the only point where both the result and the input File are known. I check for null there and return Observable.error with an IOException that names the absolute path. IOException is already imported, and compressPaths and compressUploadBeans already report Luban failures as Observable.error of an IOException, so this matches the file's existing pattern. I do not change compressFile or compressToBitmap themselves. Their callers may rely on getting null back, and turning that into a thrown exception would change the blocking API. Wrapping the whole call in a try/catch would also be wrong, because it would hide genuine programming errors together with decode failures. I give the error explicit type arguments, Observable.<File>error and Observable.<Bitmap>error, so the wildcard return types of the Callable compile cleanly.

Examples. Take a 450,000-byte file at /sdcard/a.jpg. It measures 439 KB, which is above 300, so compressFile hands it to ImageUtils. If that call returns null, compressFileAsync today emits a NullPointerException with no path. After the change it emits an IOException with the message "Failed to compress image: /sdcard/a.jpg". A 200 KB file never reaches ImageUtils, comes back as the same File, and is emitted as before. In compressFileAsync the successful path still applies observeOn(Schedulers.io()), so delivery does not change.

Edge cases. In compressToBitmaps, one undecodable file in the middle of the list still ends the Single with an error, just as the NPE does today, and concatMap keeps the order of earlier items. Only the exception type and message change. A null File argument still fails inside compressFile or compressToBitmap, before the new check runs. That case is outside this task. compressPaths and compressUploadBeans go through Luban, not these wrappers, so the ObsUploadManager path is unaffected.

Tests should use a file that ImageUtils cannot decode, such as a zero-filled file with a .jpg name. They should assert that compressToBitmapAsync, compressToBitmaps and compressFileAsync (with a file above 300 KB) each terminate with an IOException whose message contains the absolute path. A valid small image should still emit exactly one non-null item.

@@ -108,7 +108,13 @@
         return Observable.defer(new Callable<ObservableSource<? extends File>>() {
             @Override
             public ObservableSource<? extends File> call() throws Exception {
-                return Observable.just(compressFile(filePath)).observeOn(Schedulers.io());
+                File result = compressFile(filePath);
+                if (result == null) {
+                    // ImageUtils probably returns null when it cannot read or write the image;
+                    // Observable.just would reject that with a NullPointerException naming no file.
+                    return Observable.<File>error(new IOException("Failed to compress image: " + filePath.getAbsolutePath()));
+                }
+                return Observable.just(result).observeOn(Schedulers.io());
             }
         });
     }
@@ -209,8 +215,13 @@
             @Override
             public ObservableSource<? extends Bitmap> call() throws Exception {
                 // With no scheduler set here, decoding happens at subscription on the subscribing
-                // thread.
-                return Observable.just(compressToBitmap(filePath));
+                // thread. A null bitmap means the image could not be decoded and is reported as
+                // an IOException naming the file.
+                Bitmap bitmap = compressToBitmap(filePath);
+                if (bitmap == null) {
+                    return Observable.<Bitmap>error(new IOException("Failed to decode bitmap: " + filePath.getAbsolutePath()));
+                }
+                return Observable.just(bitmap);
             }
         });
     }
@@ -229,7 +240,12 @@
         return Observable.fromIterable(filePaths).concatMap(new Function<File, ObservableSource<Bitmap>>() {
             @Override
             public ObservableSource<Bitmap> apply(final File file) throws Exception {
-                return Observable.just(compressToBitmap(file));
+                Bitmap bitmap = compressToBitmap(file);
+                if (bitmap == null) {
+                    // Ends the resulting Single with an error naming the first file that failed.
+                    return Observable.<Bitmap>error(new IOException("Failed to decode bitmap: " + file.getAbsolutePath()));
+                }
+                return Observable.just(bitmap);
             }
         }).toList();
     }
